The colour dial gives no sign of which slice is currently chosen. A user taps a slice, the listener is told its index, and the ring looks exactly as it did before, so anyone editing several slice colours has to remember which one they are working on.

Screens should be able to mark one slice with setSelectedSegment(int), read it back with getSelectedSegment(), and clear the mark with -1. The mark must be visible on any slice colour and leave nothing behind when it moves. A dial on which no slice is ever selected must look as it does today.

The dial paints every slice the same way. Inside the loop each path gets its fill, then the common outline through mBorder, then goes into mOvalValues, and nothing in that sequence depends on which slice the user is working with. The class hands the touched index to the listener and keeps no record of it. The two screens that use the view register a listener and call refreshDialChooser, but even if they remember the index themselves they have no way to have it shown on the ring.

I want the view to hold one selected index, with -1 meaning none. That value fits, because -1 is already what a touch reports when there is no slice for it, so a listener can pass its index straight to setSelectedSegment and a miss clears the mark. I considered selecting automatically on touch, but that would change the look of both existing screens without their asking, and a screen may want to refuse a choice or preselect a slice before any touch. Leaving the decision to the caller keeps the present picture as the default.

The mark cannot simply be a different border drawn during the loop. Each slice is painted after the one before it, and adjoining slices share an edge, so the next slice's fill and outline would cut into a mark drawn in its turn. Drawing it once, after the loop has finished, puts it on top of everything. By then mOvalValues holds all the paths in slice order, so the selected index picks the right one directly. I prefer that to the pos counter, which is meant for choosing stored colours.

Moving the mark needs more care. A stroke is centred on its path, so half of a wide one falls outside the slice, and on the outer rim no later slice fill would cover it. The drawing goes to mCanvas, which is probably backed by a bitmap that survives between draws; whether the parent ever clears it still has to be checked. I would rather not depend on that. Clipping to the slice's own path keeps the mark wholly inside the slice, so the slice's next fill paints over it. Saving and restoring the canvas around the clip keeps it from affecting later drawing.

Colour is the other trap, since a slice can be any colour and a plain white line disappears on a white slice. I use two strokes on the same path: black at 20 pixels, then white at 16. With the outer half clipped away, that leaves a white band 8 pixels deep with a 2 pixel black line along its inner side. On a dark slice the white band stands out, and on a white one the black line does.

Take a dial with four slices. Today, a tap on slice 2 gives the listener 2 and the ring is painted with four identical outlines. With the new lines, a listener that calls setSelectedSegment(2) gets the same four slices, then the band inside slice 2. A following setSelectedSegment(0) repaints all four, covering the old band, and marks slice 0. Passing -1 repaints with no band at all.

An index outside the list is remembered but draws nothing. So setSelectedSegment(5) on a four-slice dial is harmless, and a screen may choose a slice before it has set the number of segments; the mark appears once a draw has a path at that index. Setting the value already held returns at once, which avoids a needless repaint. A real change goes through refreshDialChooser, which calls drawSeekBar and invalidate, so the caller needs no second call. Doing this from inside the listener should be safe as long as the hit test has finished with mOvalValues by then, which I should confirm, because a redraw refills that list.

A test should pin down that getSelectedSegment starts at -1 and returns what was set, including an index beyond the last slice. Rendering to a bitmap, it should check that a dial never given a selection has no band, that selecting slice 2 changes pixels only inside that slice, and that moving to slice 0 leaves slice 2 as it was before. One case with a white slice and one with a black slice would guard the two-stroke choice. Those checks need fixed stored colours so that the comparison is stable.

@@ -4,7 +4,8 @@
  * colour per slice from preferences, and drawMulticolorDial builds each slice as a closed path
  * between an outer and an inner arc. Those paths are kept in draw order, so onTouchEvent can test
  * a touch point against them and pass the matching index to the registered listener. Until the
- * first draw the path list is empty, so every touch reports -1.
+ * first draw the path list is empty, so every touch reports -1. One slice can be marked as selected
+ * with setSelectedSegment; its mark is painted after all slices, inside the slice's own outline.
  */
 package com.fennolor.apps.sbconnect.widget.colorpicker;
 
@@ -53,6 +54,12 @@
 	private ArrayList<Path> mOvalValues = new ArrayList<Path>();
 	private setOnClickListener mOnClickListener = null;
 	private static final int DIAL_CHOOSER_EQUAL_SEGMENTS = 1;
+	private static final int NO_SEGMENT = -1;
+	// Stroke widths of the selection mark. Only the inner half of each stroke is visible.
+	private static final int SELECTION_STROKE = 16;
+	private static final int SELECTION_EDGE = 4;
+	private Paint mSelection = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mSelectedSegment = NO_SEGMENT;
 	/**
 	 * Static, so it is shared by every instance and holds the result of the latest ACTION_DOWN hit
 	 * test on any of them.
@@ -152,7 +159,27 @@
 			mOvalValues.add(path);
 
 		}
-
+		// Drawn last, so that no neighbouring slice paints over the mark.
+		drawSelection();
+
+	}
+
+	private void drawSelection() {
+		if (mSelectedSegment < 0 || mSelectedSegment >= mOvalValues.size())
+			return;
+		Path path = mOvalValues.get(mSelectedSegment);
+		// Clipping keeps the mark inside the slice, so the slice's next fill covers it completely.
+		mCanvas.save();
+		mCanvas.clipPath(path);
+		mSelection.setStyle(Paint.Style.STROKE);
+		// A white band with a black inner edge shows up on light and dark slices alike.
+		mSelection.setColor(Color.BLACK);
+		mSelection.setStrokeWidth(SELECTION_STROKE + SELECTION_EDGE);
+		mCanvas.drawPath(path, mSelection);
+		mSelection.setColor(Color.WHITE);
+		mSelection.setStrokeWidth(SELECTION_STROKE);
+		mCanvas.drawPath(path, mSelection);
+		mCanvas.restore();
 	}
 
 	@Override
@@ -254,6 +281,21 @@
 		}
 	}
 
+	/**
+	 * Marks the slice with the given index and redraws the dial; -1 clears the mark. An index with
+	 * no slice is kept but shows nothing until such a slice is drawn.
+	 */
+	public void setSelectedSegment(int segment) {
+		if (segment == mSelectedSegment)
+			return;
+		mSelectedSegment = segment;
+		refreshDialChooser();
+	}
+
+	public int getSelectedSegment() {
+		return mSelectedSegment;
+	}
+
 	public void refreshDialChooser() {
 		drawSeekBar();
 		invalidate();
